Three of the Turkish caller ID strings hold a suffix that, in Turkish, has to agree with the word placed in front of it: the "lerin" after %s in the new-feature message, the "da" that starts "da bulundu", and the "nin" that starts the placement text. Today each is fixed to one spelling and sits apart from the name, so any other app, source or feature name produces wrong or loosely joined Turkish. I want a way to get these phrases with the name attached and the suffix chosen by Turkish vowel harmony, leaving the existing strings untouched.

The class is a Turkish translation table. One constructor assigns literals to fields inherited from ResourceStrings.StringResources, and the program registers an instance under "tr" in a map of languages. Most fields are whole sentences or labels. Three are different: their Turkish text depends on a word supplied at run time. newFeatureAllowsMessage reads "Yeni özellik %s lerin sizi arayanların kimliğini belirlemesini sağlıyor", foundInLabel is "da bulundu", and placementLabel is "nin ekrandaki konumu". The comments beside the last two already say these are fragments that start in lower case and only make sense after a name.

The trouble is that Turkish suffixes follow the name. The plural genitive is "lerin" after a front vowel and "ların" after a back one. The locative is da or de, and becomes ta or te after a voiceless consonant. The genitive has four vowel forms (ın, in, un, ün) and takes a leading n after a vowel. A literal can hold only one of these forms, so each of the three is correct for some names and wrong for the rest. The formatting also lets the name and the suffix drift apart. String.format(newFeatureAllowsMessage, "CIA") gives "Yeni özellik CIA lerin sizi arayanların kimliğini belirlemesini sağlıyor", with a space where Turkish spelling wants an apostrophe and with "lerin" where the name's last vowel, a, calls for "ların". realTimeCallerIdPlacementLabel shows the same flaw in a fixed form: "’Gerçek zamanlı Arayan Kimliği’ nin ekrandaki konumu", with a space inside the word.

I cannot fix this by editing the literals. The keys are shared with the other languages, and other code probably calls String.format on newFeatureAllowsMessage and shows foundInLabel and placementLabel as they stand, so their values must stay exactly as they are. I also do not want to add fields or methods to ResourceStrings.StringResources. Vowel harmony is a rule of Turkish alone, and putting it in the base class would touch every language. The feature therefore belongs in this class. It adds three public methods, formatNewFeatureAllows, formatFoundIn and formatPlacement. Each takes a name and returns the complete phrase. Code that renders Turkish can call them when the instance it holds is this class, which it would probably check with instanceof, and every other path continues to read the raw fields.

I considered writing the full Turkish phrases a second time inside the methods. I decided against it because the two copies would eventually disagree. Instead each method reads the field it belongs to and replaces only the first word, which is the fixed suffix. A small helper, withSuffix, skips leading spaces in the fragment, finds the first space after the suffix word, and keeps everything from that space on. It then returns the name, a typographic ’, the chosen suffix and that remainder. For foundInLabel the remainder is " bulundu", and for placementLabel it is " ekrandaki konumu". For newFeatureAllowsMessage I split at %s. The text before %s stays as the prefix, and the text after it, " lerin sizi arayanların kimliğini belirlemesini sağlıyor", goes through the same helper, which drops the leading space and the fixed "lerin". If a translator later rewrites the words after the suffix, the methods follow automatically. The one thing that must stay in place is %s directly before the suffix word, and I say so in the comment next to that field. I use ’ rather than ASCII ' because settingsLabel and the placement text in this file already use the typographic mark.

The harmony rule depends on two letters of the name: its last vowel and its last letter. Both are read after lower-casing with a Turkish locale. This is the one case where the locale matters. With the default locale, "ISIK" lower-cases to "isik", whose last vowel i is front and selects "lerin". With tr-TR it becomes "ısık", whose last vowel ı is back and selects "ların", which is the right form. I build the locale with Locale.forLanguageTag("tr-TR") and keep it in a constant. That requires importing java.util.Locale, the only import the file will have.

The vowels are grouped in four small constant strings: all eight vowels, the back ones (a, ı, o, u), the rounded ones (o, ö, u, ü), and the voiceless consonants that harden d to t (ç, f, h, k, p, s, ş, t). twoWay chooses between a back and a front form. fourWay also checks roundness. The locative takes the two-way form and swaps its first letter to t when the last letter is voiceless. The genitive takes the four-way form and gets an n prepended when the last letter is a vowel.

Here are concrete results. formatFoundIn("Rehber") finds e as the last vowel and r as the last letter, so it gives "Rehber’de bulundu". formatFoundIn("Sözlük") finds ü and k, so it gives "Sözlük’te bulundu". formatPlacement("Gerçek zamanlı Arayan Kimliği") ends in the vowel i, so it gives "Gerçek zamanlı Arayan Kimliği’nin ekrandaki konumu", the same phrase as realTimeCallerIdPlacementLabel but without the stray space. formatPlacement("Bildirim") gives "Bildirim’in ekrandaki konumu", and formatPlacement("Pop-up") gives "Pop-up’un ekrandaki konumu". formatNewFeatureAllows("CIA") gives "Yeni özellik CIA’ların sizi arayanların kimliğini belirlemesini sağlıyor".

Some inputs have no clean answer. A name with no Turkish vowel, such as "SMS", falls back to a, the back vowel, and so takes "ta" or "ların". A name with no letter at all, such as an empty string or "123", is treated as ending in a voiced consonant, so formatFoundIn("") returns "’da bulundu". The scan for the last letter skips trailing digits and punctuation, so "Ekran 2" takes its suffix from "Ekran" even though a Turkish reader would say the digit aloud. The rule also follows spelling, not pronunciation. Foreign names spoken differently from how they are written may get the written form's suffix. I note these limits in the comments and do not try to guess pronunciations.

Because the name is concatenated and never passed through a formatter, a % inside a name needs no escaping in formatNewFeatureAllows. If newFeatureAllowsMessage ever lost its %s, indexOf would return -1 and substring would throw. The comment now states that %s must stay, and I leave the failure loud rather than quietly returning the raw text.

Several comments need updating. The file header says that each statement stores one literal and nothing is computed. That is still true of the constructor but no longer true of the class, so I reword it and mention the harmony methods. The comments beside newFeatureAllowsMessage, foundInLabel and the placement pair each get a sentence pointing to the method that fills them. The closing comment about the last assignment remains accurate.

A test should pin the examples above and include one name for each four-way genitive form and each of da, de, ta and te. It should call the methods while the default locale is English, to confirm that "ISIK" still yields the back-vowel forms. It should also assert that newFeatureAllowsMessage, foundInLabel and placementLabel keep exactly their current values, and that String.format(newFeatureAllowsMessage, "CIA") still returns today's text, since existing callers rely on it.

Nothing that callers already read changes. The constructor assigns the same literals, the put("tr", new CallerIdStringsTr()) registration compiles and stores the same values, and the new constants are private and static, so they add no state to the instance.

@@ -1,15 +1,37 @@
 /*
  * Supplies the Turkish text for the caller ID screens, dialogs, settings and notifications by
  * filling, in one constructor, the string fields inherited from ResourceStrings.StringResources.
- * Each statement stores one literal and nothing is computed. The field names match the Portuguese
- * class almost one for one, with the tokens %s, ### and ##1 kept in the same keys.
+ * Each constructor statement stores one literal. The field names match the Portuguese class almost
+ * one for one, with the tokens %s, ### and ##1 kept in the same keys. Three fields hold a suffix
+ * that in Turkish depends on the word in front of it, so methods at the end of the class join a
+ * name to the right form of that suffix by vowel harmony.
  */
 package app.callerid;
+
+import java.util.Locale;
 
 /**
  * final stops any subclass from changing these values after construction.
  */
 public final class CallerIdStringsTr extends ResourceStrings.StringResources {
+
+    /**
+     * Lower-cases names before their vowels are read, so that I becomes ı and İ becomes i as
+     * Turkish spelling requires.
+     */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+
+    /** The eight Turkish vowels. */
+    private static final String VOWELS = "aeıioöuü";
+
+    /** Vowels that take the a or ı forms of a suffix. The rest take the e or i forms. */
+    private static final String BACK_VOWELS = "aıou";
+
+    /** Vowels that take the u or ü forms of a four-form suffix. */
+    private static final String ROUNDED_VOWELS = "oöuü";
+
+    /** Consonants after which the d of a locative suffix turns into t. */
+    private static final String VOICELESS_CONSONANTS = "çfhkpsşt";
 
     /**
      * Being protected in a final class, this constructor can only be called from within
@@ -21,7 +43,8 @@
         tryCallerIdLabel = "Arayan Kimliğini Dene";
         noThanksLabel = "Hayır, teşekkürler";
         // Exactly one %s, matching the single java.util.Formatter conversion in the Portuguese
-        // text.
+        // text. formatNewFeatureAllows puts a name where %s stands and replaces the fixed lerin
+        // after it with the form the name's last vowel calls for, so %s must stay before lerin.
         newFeatureAllowsMessage = "Yeni özellik %s lerin sizi arayanların kimliğini belirlemesini sağlıyor";
         allowLabel = "İzin ver";
         denyLabel = "Reddet";
@@ -84,7 +107,8 @@
         newContactLabel = "Yeni kişi";
         sendLabel = "Gönder";
         // The literal starts with a lowercase fragment and no noun, so it reads as the end of a
-        // phrase rather than as a heading on its own.
+        // phrase rather than as a heading on its own. formatFoundIn puts a name in front and swaps
+        // da for de, ta or te as the name requires.
         foundInLabel = "da bulundu";
         foundInContactsLabel = "Kişilerde bulundu";
         // Holds the same text as writeReviewLabel, which makes the two labels look identical on
@@ -109,7 +133,8 @@
         extrasLabel = "Ekstralar";
         showCallerIdForContactsLabel = "Rehberdeki kontaktlar için arayan bilgisi göster";
         // The typographic ’ marks wrap the feature name. placementLabel below holds only the tail
-        // of this phrase, starting in lower case.
+        // of this phrase, starting in lower case. formatPlacement joins a name to that tail with
+        // the genitive form the name calls for and no space after the ’.
         realTimeCallerIdPlacementLabel = "’Gerçek zamanlı Arayan Kimliği’ nin ekrandaki konumu";
         placementLabel = "nin ekrandaki konumu";
         topLabel = "Üst";
@@ -168,4 +193,95 @@
         // every field set above.
         neverAskAgainLabel = "Artık sorma";
     }
+
+    /**
+     * Returns newFeatureAllowsMessage with appName in place of %s and the plural genitive joined
+     * to it by ’, as lerin or ların after the last vowel of appName. The name is inserted as it
+     * is, so a % inside it needs no escaping.
+     */
+    public String formatNewFeatureAllows(String appName) {
+        int at = newFeatureAllowsMessage.indexOf("%s");
+        return newFeatureAllowsMessage.substring(0, at)
+                + withSuffix(appName, twoWay(appName, "ların", "lerin"),
+                        newFeatureAllowsMessage.substring(at + 2));
+    }
+
+    /**
+     * Returns foundInLabel with source in front, using da, de, ta or te in place of its fixed da.
+     * The t forms follow a name whose last letter is one of VOICELESS_CONSONANTS.
+     */
+    public String formatFoundIn(String source) {
+        String suffix = twoWay(source, "da", "de");
+        if (VOICELESS_CONSONANTS.indexOf(lastLetter(source)) >= 0) {
+            suffix = "t" + suffix.substring(1);
+        }
+        return withSuffix(source, suffix, foundInLabel);
+    }
+
+    /**
+     * Returns placementLabel with featureName in front, using the genitive that the last vowel of
+     * featureName calls for in place of its fixed nin, with the n kept only after a vowel.
+     */
+    public String formatPlacement(String featureName) {
+        String suffix = fourWay(featureName, "ın", "in", "un", "ün");
+        if (VOWELS.indexOf(lastLetter(featureName)) >= 0) {
+            suffix = "n" + suffix;
+        }
+        return withSuffix(featureName, suffix, placementLabel);
+    }
+
+    /**
+     * Joins name and suffix with ’ and appends what follows the first word of fragment, so
+     * "da bulundu" keeps " bulundu". Spaces before that first word are skipped.
+     */
+    private static String withSuffix(String name, String suffix, String fragment) {
+        int start = 0;
+        while (start < fragment.length() && fragment.charAt(start) == ' ') {
+            start++;
+        }
+        int space = fragment.indexOf(' ', start);
+        String rest = space < 0 ? "" : fragment.substring(space);
+        return name + "’" + suffix + rest;
+    }
+
+    /** Picks back or front by the last vowel of word. */
+    private static String twoWay(String word, String back, String front) {
+        return BACK_VOWELS.indexOf(lastVowel(word)) >= 0 ? back : front;
+    }
+
+    /**
+     * Picks one of four forms by whether the last vowel of word is back and whether it is
+     * rounded.
+     */
+    private static String fourWay(String word, String backFlat, String frontFlat,
+            String backRound, String frontRound) {
+        char vowel = lastVowel(word);
+        boolean back = BACK_VOWELS.indexOf(vowel) >= 0;
+        if (ROUNDED_VOWELS.indexOf(vowel) >= 0) {
+            return back ? backRound : frontRound;
+        }
+        return back ? backFlat : frontFlat;
+    }
+
+    /** Returns the last Turkish vowel of word, or a when it has none. */
+    private static char lastVowel(String word) {
+        String lower = word.toLowerCase(TURKISH);
+        for (int i = lower.length() - 1; i >= 0; i--) {
+            if (VOWELS.indexOf(lower.charAt(i)) >= 0) {
+                return lower.charAt(i);
+            }
+        }
+        return 'a';
+    }
+
+    /** Returns the last letter of word in lower case, or a space when it has no letter. */
+    private static char lastLetter(String word) {
+        String lower = word.toLowerCase(TURKISH);
+        for (int i = lower.length() - 1; i >= 0; i--) {
+            if (Character.isLetter(lower.charAt(i))) {
+                return lower.charAt(i);
+            }
+        }
+        return ' ';
+    }
 }
